The organisation picker stays silent when something is off. With no organisations to list, the user sees the title "Organizaciones" and nothing below it. If the current organisation is not among the listed ones, no row is marked and nothing explains why. An organisation whose name is blank gets a row with an empty name.

The picker should state in Spanish that there is nothing to list, still naming the current organisation if there is one. It should say when the current organisation is missing from the list, and show a readable placeholder for a blank name. All other lists must look as they do now.

The picker draws the title, then one row per element of `orgs`. The comment above the loop admits that an empty list leaves only the title. For the user that is a dead end, because a bare "Organizaciones" heading looks the same whether the list is still loading, failed to load or really has no entries. Apart from the `onPick` callback, this composable receives only `orgs` and `current`, so it cannot tell those causes apart. It can at least say that there is nothing to show.

The second gap is quieter. A row is marked when `org.id == current?.id`. If `current` is not null but its id matches no element, every comparison is false and the list appears without a mark. That is exactly how it appears when `current` is null, so two different situations share one picture. Such a mismatch could probably arise when the user's membership has ended or when one of the two values is stale. The user is then working in an organisation that the picker never mentions.

The third gap is in the row itself, which passes `org.name` straight to `Text`. A name of "" or "   " draws an empty first line in a row that can still be tapped. This matters more once a message quotes the name of the current organisation, because a blank name would come out as an empty pair of quotation marks. The placeholder therefore belongs in one small function, `orgDisplayName`, which both the row and the message use.

I put the choice of message in a plain function, `orgListNotice`, which returns a `String?`, and let the composable draw the result if there is one. `roleLabel` already follows this pattern: it is an internal function that turns data into Spanish text outside the composable. Writing the conditions inline in the `Column` would work too, but then checking the wording would need a Compose test. The other option is an explicit loading or error parameter on `OrgList`. It would allow more precise messages, but every caller would have to supply it, and the two values already passed are enough for the cases I want to cover.

Because the cause of an empty list is unknown here, the wording has to stay neutral. It must not claim that the user belongs to no organisation, since a failed load might also arrive as an empty list. "No hay organizaciones que mostrar por ahora." is true in either case. When the list is empty but `current` is known, the message adds which organisation the user is still in. That is better than telling them to choose another one when there are no rows to choose from.

Some values make this concrete. With `orgs` empty and `current` null, the present code draws the title alone, and the new code puts the neutral sentence below it. With one organisation of id "a" in the list and a `current` of id "b" named "Norte", the present code draws one unmarked row. The new code draws the same row under "Tu organización actual, «Norte», no está en esta lista. Elige otra para cambiar." If the ids are text, "a" and "b" can stand as written, and any other type with equality behaves the same way.

The order of the branches matters. An empty list also satisfies `orgs.none { it.id == current.id }`, so the empty cases must come before the missing one, or the user would be told to pick from nothing. The membership test has to compare ids, as the row does, and not whole objects. Otherwise a refreshed copy of the current organisation would be marked in its row and reported as missing at the same time. A null `current` with a non-empty list gets no message: nothing is contradictory there, and the rows themselves invite a choice.

For lists that are already fine, nothing should move. `orgListNotice` returns null when the list has elements and `current` is either null or among them, so no extra `Text` and no extra padding are emitted. `ifBlank` returns the original string unless it is empty or only whitespace, so ordinary names pass through untouched, including any surrounding spaces. The signature of `OrgList` stays as it is, and so do the results of `roleLabel`. The comments that describe the empty list and the content of the picker do have to change, because the old statement about a lone title becomes false.

Tests can call the two functions directly. They should pin down the empty list with and without a `current`, a `current` whose id is absent, and a `current` that differs from its listed copy only in name, which must give null. A null `current` with a non-empty list must also give null. For names, "" and "   " should give "Organización sin nombre" and "Norte" should stay "Norte". One further case should combine a blank name with a missing `current`, so that the message never quotes an empty name.

@@ -2,7 +2,8 @@
  * Turns organisation role codes into Spanish labels and draws the organisation picker list. Each
  * organisation becomes a tappable row with its name, role label and base currency. The row whose
  * id matches current gets accent text and a check mark. A tap passes that organisation to onPick,
- * and nothing here changes state.
+ * and nothing here changes state. A message under the title says when the list is empty or when
+ * the current organisation is missing from it, and a blank name is replaced by a placeholder.
  */
 package com.daltaren.ecoghost.ui.more
 
@@ -33,7 +34,33 @@
     else -> role
 }
 
-/** Lista de organizaciones del usuario; [current] sale marcada. */
+/** El nombre que se muestra; uno en blanco se sustituye para no dejar un hueco. */
+internal fun orgDisplayName(org: OrgDto): String = org.name.ifBlank { "Organización sin nombre" }
+
+/**
+ * Aviso que va bajo el título cuando la lista no se explica sola, o null si no hace falta.
+ * No se sabe aquí por qué falta algo, así que el texto solo dice lo que se ve.
+ */
+internal fun orgListNotice(orgs: List<OrgDto>, current: OrgDto?): String? = when {
+    // The empty cases come first: with no rows there is nothing else to pick.
+    orgs.isEmpty() && current != null ->
+        "No hay organizaciones que mostrar por ahora. Sigues en «${orgDisplayName(current)}»."
+
+    orgs.isEmpty() ->
+        "No hay organizaciones que mostrar por ahora."
+
+    // Compared by id, the same rule that marks the row.
+    current != null && orgs.none { it.id == current.id } ->
+        "Tu organización actual, «${orgDisplayName(current)}», no está en esta lista. " +
+            "Elige otra para cambiar."
+
+    else -> null
+}
+
+/**
+ * Lista de organizaciones del usuario; [current] sale marcada. Si la lista está vacía o
+ * [current] no figura en ella, un aviso lo dice bajo el título.
+ */
 @Composable
 fun OrgList(orgs: List<OrgDto>, current: OrgDto?, onPick: (OrgDto) -> Unit) {
     val colors = Eco.colors
@@ -44,8 +71,16 @@
             Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleMedium,
         )
-        // Rows follow the order of the list. An empty list leaves only the title, and a null
-        // current marks no row.
+        // Nothing is drawn here when the rows speak for themselves.
+        orgListNotice(orgs, current)?.let { notice ->
+            Text(
+                notice,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = colors.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Rows follow the order of the list. A null current marks no row.
         orgs.forEach { org ->
             // Matched by id, so a refreshed copy of the current org is still marked.
             val selected = org.id == current?.id
@@ -59,7 +94,7 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(
-                        org.name,
+                        orgDisplayName(org),
                         color = if (selected) colors.accent else colors.text,
                         style = MaterialTheme.typography.titleSmall,
                     )
